On the mall category page, a product reply that arrives late can end up in the wrong list. If the shopper changes category or sort, or pulls to refresh, while an earlier request is still under way, the old reply is handled as if it answered the new choice: it can replace the list with items from the wrong page and sort, or show the empty state. A late failure can also upset paging.

The list should only ever reflect the latest choice. The loading dialog should close when that choice's request fails too.

The root of this is that loadProducts sends pageIndex with the request, but the reply is interpreted by reading pageIndex again when it lands. Between those two moments the field can change: a new filter, sort or refresh sets it back to 1, and loadNextPage raises it. Nothing ties a reply to the request that caused it, so the callback trusts whatever the field holds at that later time.

Take a list sorted by sales_count with page 3 under way. The shopper picks sell_price, pageIndex goes back to 1 and a new request leaves. If the old page 3 reply comes in now, the check pageIndex == 1 is true, so page 3 of the sales ordering is treated as a first page and replaces the list. If the new first page lands before it, the stale items are what stays on screen, under the price label. If the old page 3 is empty, the shopper gets the empty state for a sort that may have plenty of products.

Failures have the same flaw in a quieter form. Suppose an old page 2 request is still pending, the shopper refreshes, the new page 1 arrives, and loadNextPage raises pageIndex to 2 for the new list. When the old request then fails, pageIndex > 1 holds and the field drops to 1. The next call to loadNextPage asks for page 2 a second time, so those products probably appear twice.

My answer is to give each list an identity. A counter, listGeneration, goes up whenever the list is restarted, and loadProducts copies it into a local before sending. Both callbacks compare the copy with the field and return at once if they differ. In the first example, page 3 is sent under generation 0, the sort change moves the field to 1, and the old reply is dropped whichever order the two arrive in. In the second, the old failure no longer touches pageIndex, which stays at 2.

Comparing page numbers alone would not be enough. A sort change made while page 1 is still loading produces two requests that both carry page 1, and only their sort differs. I could compare taxonId, sortField and sortOrder instead, but a plain refresh changes none of them and still starts a new list. Cancelling the older call would be another route, but the call is made purely for its callback here and I would have to check whether the API layer offers any handle for that. A counter covers all these cases with one comparison.

I also keep the requested page in a local and use it in place of pageIndex inside the callbacks. The counter does not help when loadNextPage runs while page 1 of the same list is still loading, because that is not a restart. Today pageIndex is 2 when the page 1 reply arrives, so the reply takes the branch for later pages. With requestedPage it is 1 and is handled as a first page. For the same reason, a failed page 1 no longer lowers a number that a later request has raised.

The counter has to move in exactly two spots. setSortDefaults already runs for every new filter or sort, and the refresh listener resets noMoreData and pageIndex itself when the network is available. The offline path of the refresh must leave the counter alone, since no new request follows and the pending one is still the right one. loadNextPage must not raise it either, because it extends the current list. The program has a test that opens this page with 659 and calls loadNextPage directly, and that call still asks for the page after pageIndex.

Dropping a stale reply means it no longer calls onRefreshComplete or closes the loading dialog. That is right for the refresh state, because the restart sends its own request and that one completes it. The dialog needs more care: it is opened by setSortDefaults and dismissed in onProductsLoaded, while the failure callback has no dismissal of its own. handleNetworkError may already do it, but that would have to be checked. Since only the current request can now close the dialog, I dismiss it in the failure path explicitly. The success path already calls it after a plain refresh, so it is probably harmless when nothing is open.

One ordering remains outside this. If page 2 of the current list answers before page 1 of that same list, page 1 still replaces what is there, and the early page 2 items are lost. Fixing that means holding back the next page until the first has arrived, which changes when requests are sent, so I leave it alone.

Tests should hold the callbacks and release them out of order. The main case changes the sort with a later page pending, delivers the new first page and then the old reply, and expects the list to be untouched. A second does the same with an old failure and checks that the next page requested is still correct. A third fails the current request after a sort change and expects the dialog to be closed. Ordinary paging, with each reply arriving before the next request, should request 1, 2, 3 as it does now.

@@ -62,10 +62,16 @@
 
     /**
      * 1-based page number sent with each product request. It is reset to 1 for a new filter, sort
-     * or refresh, raised by loadNextPage, and lowered back when a later page comes back empty or
-     * fails.
+     * or refresh, raised by loadNextPage, and lowered back when a later page of the current list
+     * comes back empty or fails.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the list that the product pages are building. Every new category, sort or refresh
+     * raises it, and each request remembers the value it was sent under, so a reply that belongs
+     * to an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Set once a later page returns no items. While it is true, reaching the last item hides the
      * footer instead of requesting another page.
@@ -186,11 +192,20 @@
     private void loadProducts() {
         // Every current filter goes into the request: formType, creditsFilter, taxonId, sortField,
         // sortOrder and pageIndex, together with the shared page size; two positional arguments
-        // are always null here. Both success and failure end by completing the list's refresh
-        // state.
-        HttpUtils.getInstance().getCachedV4Api().getMallProducts(HttpUtils.getInstance().buildSignature("GET"), formType, creditsFilter, taxonId, sortField, null, sortOrder, pageIndex, null, HttpUtils.getInstance().getPageSize(), new Callback<MallProductsBean>() {
+        // are always null here. For the current list, both success and failure end by completing
+        // the list's refresh state.
+        // pageIndex and listGeneration can move on while the request is under way, so the values
+        // it was sent with are kept for its reply.
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
+        HttpUtils.getInstance().getCachedV4Api().getMallProducts(HttpUtils.getInstance().buildSignature("GET"), formType, creditsFilter, taxonId, sortField, null, sortOrder, requestedPage, null, HttpUtils.getInstance().getPageSize(), new Callback<MallProductsBean>() {
             @Override
             public void success(MallProductsBean productsBean, Response response) {
+                // The list was restarted after this request went out. The request sent by that
+                // restart brings the right items and completes the refresh state.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 onProductsLoaded(productsBean,response);
             }
 
@@ -210,7 +225,9 @@
                 if (binding.stickHeaderLayout.getVisibility() != View.VISIBLE) {
                     binding.stickHeaderLayout.setVisibility(View.VISIBLE);
                 }
-                if (pageIndex == 1) {
+                // The page that was asked for decides here, not pageIndex, which loadNextPage may
+                // have raised in the meantime.
+                if (requestedPage == 1) {
                     if (productsBean.getItems().size() == 0) {
                         List<Integer> imgAndCon = new ArrayList<Integer>();
                         imgAndCon.add(R.drawable.v4_blank_view);
@@ -248,12 +265,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for an earlier list says nothing about the current one, so it must not
+                // touch its page number or refresh state.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 // Only a page beyond the first was raised before the request, so only that is
-                // undone; page 1 stays 1. Example: a failed page 2 sets pageIndex back to 1.
-                if (pageIndex > 1) {
+                // undone; a failed page 1 changes nothing. Example: a failed page 2 sets pageIndex
+                // back to 1.
+                if (requestedPage > 1) {
                     pageIndex--;
                 }
                 binding.goodsListView.onRefreshComplete();
+                // No reply to an earlier request closes the dialog any more, so a failure of the
+                // current one has to.
+                dismissLoadingDialog();
                 handleNetworkError(error);
             }
         });
@@ -346,7 +372,9 @@
     }
 
     // A new filter or sort starts over from its first page, which may have more pages again.
+    // Requests still under way belong to the list being left, so their replies are cut off here.
     private void setSortDefaults() {
+        listGeneration++;
         noMoreData = false;
         // Shows the loading dialog that onProductsLoaded dismisses once the new first page
         // arrives.
@@ -610,6 +638,8 @@
                     showToast("无法连接服务器，请检查网络", 2);
                     refreshView.onRefreshComplete();
                 } else {
+                    // Replies still on their way were meant for the list being refreshed.
+                    listGeneration++;
                     noMoreData = false;
                     pageIndex = 1;
                     loadProducts();
@@ -719,7 +749,8 @@
 
     /**
      * The page number is raised before the request. onProductsLoaded lowers it again if the new
-     * page comes back empty, and failure does if the request fails.
+     * page comes back empty, and failure does if the request fails. Neither happens once the list
+     * has been restarted, because pageIndex then already counts the pages of the new list.
      */
     public void loadNextPage() {
         ++pageIndex;
